The guest carousel can open with nobody chosen: if the reservation it is given belongs to a passenger missing from the list, no row is selected, although the carousel is set up to forbid an empty choice. It should start on the first guest then, as it does when no reservation is given.

Screens also think in guests while the carousel only knows rows. A screen should be able to ask for the chosen guest's reservation, and to have one guest's row redrawn after a menu is picked, so that an outdated half-faded picture does not linger.

The constructor walks the reservations, compares passenger ids with those of the given reservation and selects the first row that matches. If the loop runs to its end without a match, nothing happens: the else that selects row 0 belongs to the null check, not to the search. Right after that the constructor calls setAllowEmptySelection(false). So the adapter declares that a choice must always exist, yet one of its own paths leaves it without one.

Take a list with passengers A, B and C. Given a reservation for C, the present loop selects row 2. Given null, it selects row 0. Given a reservation for D, it compares three times and selects nothing. With the new lines the first two results stay the same, 2 and 0, while D yields a search result of -1, which Math.max lifts to 0, so the carousel opens on A. That is the same starting point a caller already gets when it has no preference, which makes it the least surprising fallback.

I consider throwing an exception for an unknown passenger, but today such a call goes through quietly, and a screen should not start crashing over a stale reservation. Leaving the start empty on purpose is the other option, but that would contradict setAllowEmptySelection(false) two lines further down. Row 0 satisfies both concerns. The visible difference for a caller is confined to the unmatched case: a guest is now highlighted where none was before. If the base class reports selections to a subclass, that report would probably arrive in this case too, just as it does for a match.

The second gap is that the search by passenger id lives inside the constructor, so nothing else can use it. ValraliaMenuSelectionFragment builds this adapter from a list of reservations and a selected reservation, and it subclasses it on the spot; it deals in guests. Anything it later wants to know or tell about a guest has to be translated into a row number first, and the only translation is locked in the construction code. I therefore pull the search out into a private method that returns the first matching index or -1, and let the constructor be its first user.

The redraw need comes from how opacity is decided. An unselected guest whose menu is null gets alpha 0.5, and one with a menu gets alpha 1, and that check runs only when the row is bound. Suppose B is unselected and drawn at 0.5, and then B's reservation receives a menu. Under the present lines nothing in the adapter offers to rebind B, so the picture stays at 0.5 until something else happens to bind it. With the new method, passing B's reservation finds row 1 and calls notifyItemChanged(1); the next bind sees a menu and sets alpha 1.

I prefer notifying one item over a full refresh because only one guest's data has changed, and the other rows have no reason to reload. I also match by passenger id here rather than by object identity, since the constructor already treats the id as what makes two reservations the same guest. One consequence deserves care: the row is drawn from the reservation held in the adapter's own list, not from the one passed in. If a caller replaces reservations with fresh copies instead of updating them, the redraw shows the old state. I think that is the right contract for a redraw, but the caller has to know which object it changes.

For the chosen guest I go through the rows and return the reservation of the first one for which isSelected is true. Keeping a separate field with the current reservation would be quicker to read, but it would be a second record of something the base class already tracks, and it would go stale on the first tap unless it were hooked into that tracking. Guest lists are probably short, so the walk costs next to nothing.

Some edges remain. An empty list gives null for the chosen reservation, because the walk has nothing to visit. Building the adapter with an empty list and a reservation now selects row 0, exactly as an empty list and null already does, so I introduce no new kind of state there. Redrawing a passenger who is not in the list does nothing, since -1 fails the position check and no invalid index reaches notifyItemChanged.

Tests should pin the three starting cases: a match on a later row, null, and an unknown passenger, each checked through the chosen reservation. Two more are worth having: selecting another row changes the answer, and a redraw for the second guest notifies position 1 only, while one for an unknown passenger notifies nothing. The comment at the top and the one above the starting choice also need to follow, because the latter says that an unmatched id selects no row.

@@ -1,8 +1,10 @@
 /*
  * Shows reservations as a single-choice guest carousel whose selected row shows the nickname and a
  * full progress ring, while unselected rows hide the nickname and empty the ring. The constructor
- * picks the starting row by matching passenger ids, and the SelectionAdapter base tracks later
- * choices, which onBindViewHolder reads through isSelected.
+ * picks the starting row by matching passenger ids and falls back to the first row, and the
+ * SelectionAdapter base tracks later choices, which onBindViewHolder reads through isSelected.
+ * Callers deal in reservations: getSelectedReservation gives the chosen guest's one, and
+ * refreshReservation redraws a single guest after its data has changed.
  */
 package app.valralia.carousel;
 
@@ -23,19 +25,13 @@
     public PassengerSelectAdapter(ValraliaReservations reservations, ValraliaReservations.Reservation selectedReservation) {
         this.reservations = reservations;
         setActivated(true);
-        // Selects the first row whose passenger id equals the given reservation's; if no id
-        // matches, no row is selected here. With no reservation given, row 0 is selected.
+        // Starts on the row of the given reservation's passenger. With no reservation given, or
+        // one whose passenger is not in the list, row 0 is selected: the choice may not be empty.
+        int startPosition = 0;
         if (selectedReservation != null) {
-            for (int i = 0; i < reservations.size(); i++) {
-
-                if (reservations.get(i).getPassenger().getPassenger().getPassengerId().equals(
-                        selectedReservation.getPassenger().getPassenger().getPassengerId())
-                        ) {
-                    setSelected(i, true);
-                    break;
-                }
-            }
-        } else setSelected(0, true);
+            startPosition = Math.max(0, positionOf(selectedReservation));
+        }
+        setSelected(startPosition, true);
         setMultiSelect(false);
         setAllowEmptySelection(false);
     }
@@ -65,7 +61,8 @@
             textV.setVisibility(View.GONE);
             view.setProgress(0);
             // Unselected guests whose menu is null are drawn at half opacity; unselected guests
-            // with a menu stay fully opaque, like the selected one.
+            // with a menu stay fully opaque, like the selected one. The menu is read only while
+            // binding, so a later change shows once refreshReservation has the row bound again.
             if(model.getMenu()==null)
             view.setAlpha(0.5f);
             else view.setAlpha(1);
@@ -84,4 +81,39 @@
     public int getItemViewType(int position) {
         return R.layout.view_valralia_user_carousel;
     }
+
+    /**
+     * Returns the reservation of the chosen guest, or null when no row is selected.
+     */
+    public ValraliaReservations.Reservation getSelectedReservation() {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (isSelected(i)) {
+                return reservations.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of the given reservation's passenger, for example after a menu was chosen.
+     * The row shows the reservation held in this adapter's list. Does nothing when the passenger
+     * is not in the list.
+     */
+    public void refreshReservation(ValraliaReservations.Reservation reservation) {
+        int position = positionOf(reservation);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // First row whose passenger id equals the given reservation's, or -1 if there is none.
+    private int positionOf(ValraliaReservations.Reservation reservation) {
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i).getPassenger().getPassenger().getPassengerId().equals(
+                    reservation.getPassenger().getPassenger().getPassengerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
